When all selected components share a constraint value that is not among the offered choices, the group shows no action as selected. That looks the same as components with differing values, and once the user picks a choice, the menu offers no way back to the old value. A group's creator should be able to ask, with a label of its own, for one additional last entry, already selected, showing that label and the value in parentheses. Subclasses should be able to word it differently. Differing values or a shared null get no such entry, and groups that do not ask for it stay as they are.

The constructor works out one value for all components through `commonValue(components)` and then builds one action per offered triple. An action is marked selected only if `newValue` is not `UNSET` and equals the value of that triple. So there are two different ways to end up with nothing selected: the components disagree, or they agree on something the triples do not contain. The user cannot tell these apart, although the constructor knows the difference while it runs.

The second situation is the awkward one, because information is dropped. The shared value is sitting in `newValue`, yet nothing in the group shows it. It also means that trying one of the offered choices is a one-way step as far as this group is concerned, since no action carries the previous value.

Take triples for "left" and "right" with the texts Left and Right, and components that all hold "center". Under the present lines the group gets two actions and neither is selected. With the new lines and the label "Other", it gets a third action with the text "Other (center)", carrying the value "center" and selected. If one component holds "left" and another "center", `newValue` is `UNSET`, and the group has two unselected actions both now and afterwards, which is right because there is no single value to show.

I want this to be opt-in. Existing creators decide what their menus contain, and an unexpected extra entry would change them. So the present constructor keeps its signature and hands everything on to a second one with a trailing `otherText` parameter, passing null for it. Null means that no extra action is ever built, so both the number of actions and their selection stay the same for anyone using the old form. Subclasses that call it through super keep compiling as well.

An alternative that the code suggests is the unused third element of each triple, which could flag a catch-all choice. I decide against it: creators may already put anything there, so giving it a meaning could change groups that work today. The value in question is also not known when the triples are written; it comes from the components. Another option is merely to expose the common value and let creators build the entry themselves, but then each of them would repeat the matching that the loop already does.

To know whether the shared value is among the choices, I record it where the match is already made, next to `setSelected(true)`. That keeps a single comparison, so a subclass with its own `valuesEqual` gets a consistent answer. The extra action is built after the loop, which leaves the offered actions in their places. It goes through the same `ConstraintValueAction` constructor with the shared value as its value. Its name is null, which that constructor already has to accept when the `names` array is null. Choosing it writes back the value the components had when the group was built.

A shared null needs a decision. It probably arises when the property is not set and the default is null, and an entry reading "Other (null)" would help nobody, so I leave it out. The wording is a separate matter: the plain string form of a value is fine for numbers and words but poor for some objects. I therefore put the text into a protected method, `getOtherText`, which subclasses can override. It is called while the group is still being constructed, so an override must not depend on fields of the subclass, and its comment has to say so.

Tests should pin down the "center" case, including the text, the last position and the selected state. They should also cover a shared value that is offered, where no extra action may appear, as well as differing values, a shared null, and the old constructor with an unlisted value, which must still give only the offered actions. One more case with an overridden `getOtherText` would show that the wording can be replaced.

@@ -15,6 +15,23 @@
 		FormComponent[] components, String name, String propertyName,
 		Object[] values, String[] names, Object defaultValue, boolean asMenu)
 	{
+		this(designContext, components, name, propertyName, values, names,
+			defaultValue, asMenu, null);
+	}
+
+	/**
+	 * Creates a group that can also show a common value outside the offered choices.
+	 *
+	 * @param values offered choices, as triples starting with action text and value
+	 * @param names action names, one per triple, or null
+	 * @param otherText label of an additional, selected action, which is appended when all
+	 *   components share a non-null value that is not offered; null to never append it
+	 */
+	public ConstraintChoiceAction(DesignContext designContext,
+		FormComponent[] components, String name, String propertyName,
+		Object[] values, String[] names, Object defaultValue, boolean asMenu,
+		String otherText)
+	{
 		super(name);
 
 		this.propertyName = propertyName;
@@ -25,6 +42,9 @@
 
 		setInlined(true);
 		setAsMenu( asMenu );
+
+		// whether the common value is among the offered values
+		boolean offered = false;
 
 		// Values come in triples: [i] is the action text, [i+1] is the value, and [i+2] is not
 		// used here. Names are indexed by i/3. For example, six values give two actions, named
@@ -42,9 +62,19 @@
 				// The action is pre-selected only when all components share a value equal to this
 				// one.
 				newFigureAction.setSelected(true);
+				offered = true;
 			}
 
 			addAction(newFigureAction);
+		}
+
+		// show a common value that is not offered, after all offered ones
+		if (otherText != null && !offered && newValue != null && newValue != UNSET) {
+			ConstraintValueAction otherAction = new ConstraintValueAction(
+				this, designContext, components,
+				getOtherText(otherText, newValue), null, newValue);
+			otherAction.setSelected(true);
+			addAction(otherAction);
 		}
 	}
 
@@ -89,6 +119,17 @@
 			propertyName, value);
 	}
 
+	/**
+	 * Called from the constructor, so overriding methods must not use fields of the subclass.
+	 *
+	 * @param otherText label given to the constructor
+	 * @param value common value of the components, not null
+	 * @return text of the action for a common value that is not offered
+	 */
+	protected String getOtherText(String otherText, Object value) {
+		return otherText + " (" + value + ")";
+	}
+
 	protected boolean valuesEqual(Object value1, Object value2) {
 		return StringUtils.isEqual(value1, value2);
 	}
